The daily notes overview header does its whole setup in one long method, and the age wording sits in the middle of it. An age that has spaces around its digits, or is blank, passes the numeric check but then fails to parse, so the header never reaches its search setup. Separate the child card from the list controls, and make every age text display safely. Ages that work today must look the same.

Today initViewHolder handles two unrelated jobs in sequence: it fills the child's card, then it configures the search for the list. Inside the first of them sits the age wording, which is the only real logic here. That logic checks one string and parses another. TextUtils.isDigitsOnly receives the trimmed age, while age.toInt() receives the untrimmed one. In addition, isDigitsOnly returns true for an empty string, because an empty string contains no character that is not a digit. Both cases therefore enter the branch and throw NumberFormatException, and nothing after that point in the method runs.

Two inputs show this. For " 5 ", the check sees "5" and succeeds, and then " 5 ".toInt() throws. With the new code the trimmed "5" is both checked and parsed, so the row shows 5, a space and the plural form chosen for 5. For "", the check also succeeds and "".toInt() throws; the new code returns the empty text unchanged, so the row has an empty value and setup continues. A plain "5" gives the same text before and after. I don't know whether DateUtils.getAge ever returns padded or empty text, but the existing trim suggests that somebody expected padding.

I could simply call toInt() on the trimmed string, but that would still fail for blank text and would leave the age rule buried between card calls. Instead, I give the card, the age text and the list controls a private function each, and initViewHolder calls the card step and then the list step. I keep the isDigitsOnly check in front of toIntOrNull rather than relying on toIntOrNull alone, because the latter accepts a signed value such as "-1". Today that text is shown as it is, and it should not gain a months word. The toIntOrNull result covers blank text, and it also covers a run of digits too long for an Int, which throws at present.

The order of calls on the holder stays as it is: date of birth, age, room, then infoCellEnabled and the search setup. The constructor does not change, so DailyNotesViewActivity, which passes itself twice along with the child and the room title, needs no adjustment. The class comment says that the child record and room title are read only in initViewHolder. The reads move into functions that it calls, so that sentence has to be reworded to stay true.

A test should bind the header with ages "1" and "5" and check that each number is followed by its own plural form. It should then use " 5 " and expect the same text as for "5". Blank text, "-1" and a non-numeric age should appear unchanged. For the blank case, the test should also check that the room row is added and that the search is bound, since those are the steps that the exception prevents today.

@@ -1,7 +1,7 @@
 /*
  * Fills the shared flexible header with one child's profile card (avatar, full name, date of
  * birth, age and room), then turns on the search field and date picker for the list below it. The
- * child record and room title are fixed at construction and are read only in initViewHolder, when
+ * child record and room title are fixed at construction and are read only during initViewHolder, when
  * the base header binds its view holder.
  */
 package link.admin_side.daily.daily_notes.overview.models
@@ -20,20 +20,32 @@
                                  private val roomTitle: String) : BaseFlexibleHeader(searchBinder, dateInteractor) {
 
     override fun initViewHolder(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
+        bindChildCard(holder)
+        bindListControls(holder)
+    }
+
+    private fun bindChildCard(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
         cardVisible = true
         holder.card.loadAvatar(dailyNotesChild.child_image)
         holder.card.setTitle(dailyNotesChild.first_name + " " + dailyNotesChild.last_name)
         holder.card.showTableView()
         holder.card.addTitleAndValue(R.string.dob, DateFormat(dailyNotesChild.birth).currentDateFormat)
-        var age = DateUtils.getAge(dailyNotesChild.birth).toString()
-        // A purely numeric age gets a pluralised months word chosen by its value, so 1 and 5 can
-        // pick different plural forms; any other age text is shown unchanged.
-        if (TextUtils.isDigitsOnly(age.trim { it <= ' ' })) {
-            age = age + " " + holder.contentView.resources.getQuantityString(R.plurals.Months_type, age.toInt())
-        }
-        holder.card.addTitleAndValue(R.string.child_manage_age, age)
+        holder.card.addTitleAndValue(R.string.child_manage_age, childAgeText(holder))
         holder.card.addTitleAndValue(R.string.room, roomTitle)
+    }
 
+    // A purely numeric age, ignoring surrounding spaces, gets a pluralised months word chosen by
+    // its value, so 1 and 5 can pick different plural forms. Any other age text, including a
+    // blank one, is returned unchanged.
+    private fun childAgeText(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH): String {
+        val age = DateUtils.getAge(dailyNotesChild.birth).toString()
+        val trimmedAge = age.trim { it <= ' ' }
+        // isDigitsOnly also accepts an empty string, which toIntOrNull then rejects.
+        val months = trimmedAge.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull() ?: return age
+        return trimmedAge + " " + holder.contentView.resources.getQuantityString(R.plurals.Months_type, months)
+    }
+
+    private fun bindListControls(holder: BaseFlexibleHeaderGeneric.BaseFlexibleHeaderVH) {
         infoCellEnabled = false
         searchEnabled = true
         bindSearch(holder.editTextSearch)
